Cards in a horizontal product list always get the one fixed product width, so a screen that needs wider or narrower cards, such as a two-up carousel, cannot have them. Let the caller optionally supply a card width in pixels when binding a row. Vertical rows must still fill the parent, and callers that supply nothing, or a width that is not positive, keep today's fixed width.

Today `bindItem` decides the row width from `orientation` alone. `RecyclerView.VERTICAL` gives `MATCH_PARENT`, and any other value gives the pixel size of `R.dimen.product_item_width`. That dimension can vary by resource configuration, but not between two horizontal lists on the same screen. A caller that wants a compact strip in one place and large cards in another has no argument for it. Changing the layout params before the bind does not help either, because `bindItem` overwrites `width` each time it runs.

I want the width to be an argument of the bind, because the width is already set there on every call. That also suits recycling: a row bound once with a custom width and later bound without one goes back to the fixed width, with no state left in the holder. A constructor property would tie the width to the holder for its whole life, although `orientation` arrives per bind. I also considered deriving the width inside the holder from the parent's size and a card count. However, a row being bound for the first time is normally not attached to its parent yet, so the caller is better placed to do that calculation.

The new parameter, `horizontalWidth: Int? = null`, goes last, after `type`. Two parameters before `type` already have defaults, and putting the new one among them would shift the meaning of positional arguments. At the end, a call that is valid now still compiles and gets the null default. `GroupItemAdapter` creates this holder and probably binds it too, so it needs no change until some list wants a different card size.

Values that are not positive need care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and a caller that divides the width of a list not yet measured would pass 0, which would make the card invisible. I treat all of these as no width supplied and use the fixed dimension. With `RecyclerView.HORIZONTAL` and 480, the present lines have no way to accept the 480 and use `product_item_width`, while the new lines give a width of 480. With `RecyclerView.HORIZONTAL` and 0, the new lines still give `product_item_width`. With `RecyclerView.VERTICAL` and 480, the result is `MATCH_PARENT`, because the orientation check comes first.

With three outcomes, the choice reads better as a small private function, `rowWidth`, than as a longer expression nested inside `apply`. The comment on the width rule has to change as well, since it says that every orientation other than vertical gets the fixed width. A test should pin down the three example inputs above and the call without the argument. It should also bind one holder horizontally with 480 and then again without a width, and expect the fixed dimension after the second bind.

@@ -27,16 +27,12 @@
                  onItemShareClick: ((ItemState) -> Unit)?,
                  forReplacing: Boolean = false,
                  isSelected: Boolean = false,
-                 type: PopupPlacement) {
-        // Vertical lists stretch the row to the parent's width, and any other orientation value
-        // gets the fixed product width in pixels, so horizontal rows show equal-width cards.
+                 type: PopupPlacement,
+                 horizontalWidth: Int? = null) {
+        // The width is set on every bind, so a recycled row never keeps the width of the list
+        // position it was bound to before.
         val layoutParams = binding.layout.layoutParams.apply {
-            width = if (orientation == RecyclerView.VERTICAL) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                binding.root.resources.getDimensionPixelSize(
-                        R.dimen.product_item_width)
-            }
+            width = rowWidth(orientation, horizontalWidth)
         }
         // Assigning the params back is what makes the view lay itself out again with the new
         // width.
@@ -58,6 +54,21 @@
         }
     }
 
+    // Vertical lists stretch the row to the parent's width. Any other orientation value gets
+    // horizontalWidth in pixels, or the fixed product width when the caller supplies none.
+    // Zero and negative widths count as none: zero would hide the card, and negative values are
+    // the special layout constants rather than sizes.
+    private fun rowWidth(orientation: Int, horizontalWidth: Int?): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (horizontalWidth != null && horizontalWidth > 0) {
+            horizontalWidth
+        } else {
+            binding.root.resources.getDimensionPixelSize(
+                    R.dimen.product_item_width)
+        }
+    }
+
     fun clearItem() {
         binding.compoundItem.clearDisposables()
     }
